The offers, in-app purchase promotion and rating sections at the bottom of the gallery change places every time the section list is rebuilt. That includes simply coming back to the screen, so something the user was about to tap can move. With three or more documents the recent photos jump around with them.

We want these sections to keep one random order for as long as the editor stays attached to a gallery, including when the document count changes. A fresh attach may mix them again. The fixed sections must keep today's order for every document count.

The gallery's section list is assembled in loadPhotoSources. It builds two groups: slow, whose order is fixed by the host's document count, and fast, which goes through Collections.shuffle before being appended. The shuffle sits inside the rebuild itself, so every rebuild produces a new order for the fast group. Nothing remembers what the previous order was.

That would matter little if rebuilds were rare, but the comment on allPhotos says they are not. Null forces a rebuild on the next refresh, and both clear and onResume set the field back to null. A user who leaves the screen and returns therefore probably gets a rebuilt list with the lower sections rearranged, although nothing about their photos or documents has changed.

The odds make this the normal case rather than an occasional one. With fewer than three documents the fast group holds the primary, quaternary and quinary sections, which have six possible orders, so a rebuild repeats the last order only one time in six. With three or more documents the recent section joins them, and the chance falls to one in twenty-four. The recent section holds the user's own content, so it is the most annoying one to lose track of.

I still want the random order to exist. Its likely purpose is to give each promotional section a turn near the top of its group, and a fixed order would quietly end that. What is wrong is the moment of the draw, not the draw. Attaching to a gallery is a natural point for it: attach already sets up editorHost and photoLoader, and everything else depends on it having run. A new attachment gets a new mix, and every rebuild in between reuses it.

The smallest fix I can think of is to keep a random seed from attach and pass a generator built from it to the shuffle. That is stable while the document count stays on one side of three. When the count goes from two to three, though, the list being shuffled grows from three entries to four, and the same seed gives an unrelated permutation. The sections would jump precisely when the user saves another document, which is the annoyance I am trying to remove.

So I prefer to draw an order over all four sections that can ever be in the fast group, and let each rebuild take from it what it needs. When the recent section already stands in the slow group, it is skipped while walking the drawn order. The other three keep their relative positions whatever the count is. The draw stays fair as well: dropping one entry from a uniform shuffle of four leaves each order of the remaining three equally likely, since each comes from four of the twenty-four permutations.

To remember an order I need something to remember. Keeping the filler objects themselves would work mechanically, but they are created anew for every rebuild today, and I would have to check that each of them is safe to reuse before changing that. A small private enum, Section, avoids the question. The editor remembers names in fastOrder, and createFiller turns each name into a new filler at rebuild time, passing this just as the present code does.

With names available, the switch over the document count becomes a table. slowSections has one row each for zero, one and two documents and a final row for everything above. This is more than tidying, because planSections has to ask whether a section is already in the slow group, and a plain list of names answers that directly. It also puts the four layouts under one another, where the differences are easy to compare, instead of spreading them over twenty-odd add calls.

The table needs care at its edges. The switch sends every value other than 0, 1 and 2 to its default branch, and strictly speaking that includes negative numbers. I don't expect a negative document count, but indexing an array with one would throw where the switch does not. planSections therefore maps anything below zero to the last row and caps larger values with Math.min, so 3, 40 and -1 all land on the same layout as they do now.

Take one document. Today the slow group is recent, demo, secondary, promo, tertiary, and the fast group might come out as quinary, primary, quaternary on one rebuild and primary, quaternary, quinary on the next. Suppose instead that attach draws QUINARY, RECENT, PRIMARY, QUATERNARY. The plan is then RECENT, DEMO, SECONDARY, PROMO, TERTIARY, QUINARY, PRIMARY, QUATERNARY, with the drawn RECENT skipped because it already leads. The next rebuild gives exactly the same list.

Now let the count reach three with the same draw. The slow row is SECONDARY, TERTIARY, PROMO, DEMO, and since RECENT is absent from it, the walk appends QUINARY, RECENT, PRIMARY, QUATERNARY. The recent section takes its place between two others without disturbing their order. In the present code the same step reshuffles all four, so the quinary section could end up anywhere in the group.

One trap is in how the order is drawn. Arrays.asList returns a view onto the array, so shuffling it directly would rearrange the shared static fastSections. I copy it into a new ArrayList first, and planSections likewise copies the chosen slow row before appending to it; a bare view would also reject the add. As for calling loadPhotoSources before attach, it already dereferences editorHost, so an unset fastOrder introduces no new requirement.

There is a limit worth stating. attach does not reset allPhotos, and I leave that as it is. If the same editor were attached a second time while it still held cached section rows, the new draw would show only after the next rebuild. That is harmless for ordering, and dropping the cache there would be a separate decision because a rebuild also repeats the ad setup. The comments that say the group is shuffled on every call have to change too, as does the class description of what attach does.

A test should pin the order rather than the randomness. For one attachment it should rebuild several times at each of the counts 0, 1, 2 and 3 and check that the section sequence is identical each time, that the slow part matches the present layout, and that all eight sections appear exactly once. It should then move from 2 to 3 and back and check that the primary, quaternary and quinary sections keep their relative order. A larger count and a negative one should both give the layout for three. Checking that two attachments differ would be flaky, since they may legitimately draw the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the gallery grid shown by a GalleryFragment. attach must run first, because
- * it stores the host and creates the PhotoSectionBuilder that every other method and the
- * section-filler classes use. refresh builds the rows as the cached camera-photo items followed by
+ * it stores the host, creates the PhotoSectionBuilder that every other method and the
+ * section-filler classes use, and draws the random order of the fast sections, which then holds
+ * until the next attach. refresh builds the rows as the cached camera-photo items followed by
  * the cached section list, and it rebuilds each cache only while that cache is null. show and hide
  * both start a background GalleryImageLoader that reports to onImagesLoaded; when the image list
  * has changed, that callback drops the camera cache and asks the host to refresh. The promo row is
@@ -29,11 +30,37 @@
 import com.ixneren.photosuite.editor.gallery.PhotoSectionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FaceChangerEditor implements EditorController, GalleryImageLoader.LoadCallback {
   private static final String logTag = "q";
+
+  /**
+   * The sections that loadPhotoSources can place. createFiller maps each one to its filler.
+   */
+  private enum Section {
+    RECENT, DEMO, PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, PROMO
+  }
+
+  /**
+   * The slow group for each document count, used as the index. The last row also serves every
+   * higher count.
+   */
+  private static final Section[][] slowSections = {
+      {Section.DEMO, Section.RECENT, Section.SECONDARY, Section.TERTIARY, Section.PROMO},
+      {Section.RECENT, Section.DEMO, Section.SECONDARY, Section.PROMO, Section.TERTIARY},
+      {Section.SECONDARY, Section.PROMO, Section.TERTIARY, Section.RECENT, Section.DEMO},
+      {Section.SECONDARY, Section.TERTIARY, Section.PROMO, Section.DEMO}
+  };
+  /**
+   * Every section that can be in the fast group. One that the slow group already holds is skipped.
+   */
+  private static final Section[] fastSections = {
+      Section.RECENT, Section.PRIMARY, Section.QUATERNARY, Section.QUINARY
+  };
+
   private GalleryFragment editorHost;
   /**
    * Cached rows built from selectedSources. Null means the next refresh rebuilds them; clear and
@@ -45,6 +72,11 @@
    * the next refresh; clear and onResume set it back to null.
    */
   private List<RowItem> allPhotos = null;
+  /**
+   * The fastSections in the random order drawn by attach. Rebuilding the section rows does not
+   * change it, so the sections stay in place when the user returns to the gallery.
+   */
+  private List<Section> fastOrder;
   /**
    * Last image list reported by the loader. onImagesLoaded compares against it to skip refreshes
    * when nothing changed.
@@ -84,58 +116,16 @@
    * Section order depends on the host's document count. With 0 documents demo photos lead; with 1,
    * recent photos come first; with 2, content packs lead and demo comes last; with 3 or more, the
    * recent section joins the fast group. The fast group (offers, IAP promotion, rating, plus
-   * recent for 3 or more) is shuffled on every call and always follows the slow group, and an
-   * offer placeholder ends the list. Example: with 1 document the rows start with recent, demo,
-   * content packs, promo and Facebook ads, followed by the three shuffled fast sections.
+   * recent for 3 or more) keeps the order that attach drew and always follows the slow group, and
+   * an offer placeholder ends the list. Example: with 1 document the rows start with recent, demo,
+   * content packs, promo and ads, followed by the three fast sections in their drawn order.
    */
   private void loadPhotoSources() {
-    List<PhotoSectionBuilder.SectionsFiller> slow = new ArrayList<>();
-    List<PhotoSectionBuilder.SectionsFiller> fast = new ArrayList<>();
-    RecentPhotosListener recentPhotosListener = new RecentPhotosListener(this);
-    DemoPhotosListener demoPhotosListener = new DemoPhotosListener(this);
-    SecondaryPhotosListener secondaryPhotosListener = new SecondaryPhotosListener(this);
-    TertiaryPhotosListener tertiaryPhotosListener = new TertiaryPhotosListener(this);
-    PrimaryPhotosListener primaryPhotosListener = new PrimaryPhotosListener(this);
-    QuaternaryPhotosListener quaternaryPhotosListener = new QuaternaryPhotosListener(this);
-    QuinaryPhotosListener quinaryPhotosListener = new QuinaryPhotosListener(this);
-    PromoListener promoListener = new PromoListener(this);
-    switch (editorHost.getDocumentCount()) {
-      case 0:
-        slow.add(demoPhotosListener);
-        slow.add(recentPhotosListener);
-        slow.add(secondaryPhotosListener);
-        slow.add(tertiaryPhotosListener);
-        slow.add(promoListener);
-        break;
-      case 1:
-        slow.add(recentPhotosListener);
-        slow.add(demoPhotosListener);
-        slow.add(secondaryPhotosListener);
-        slow.add(promoListener);
-        slow.add(tertiaryPhotosListener);
-        break;
-      case 2:
-        slow.add(secondaryPhotosListener);
-        slow.add(promoListener);
-        slow.add(tertiaryPhotosListener);
-        slow.add(recentPhotosListener);
-        slow.add(demoPhotosListener);
-        break;
-      default:
-        slow.add(secondaryPhotosListener);
-        slow.add(tertiaryPhotosListener);
-        slow.add(promoListener);
-        slow.add(demoPhotosListener);
-        fast.add(recentPhotosListener);
-        break;
-    }
-    fast.add(primaryPhotosListener);
-    fast.add(quaternaryPhotosListener);
-    fast.add(quinaryPhotosListener);
-    Collections.shuffle(fast);
+    // Fillers are created anew for each rebuild; only the order of the sections is remembered.
     List<PhotoSectionBuilder.SectionsFiller> all = new ArrayList<>();
-    all.addAll(slow);
-    all.addAll(fast);
+    for (Section section : planSections(editorHost.getDocumentCount())) {
+      all.add(createFiller(section));
+    }
     // The capacity is only a starting size; each filler may add any number of rows.
     List<RowItem> rows = new ArrayList<>(all.size() + 2);
     for (PhotoSectionBuilder.SectionsFiller sectionsFiller : all) {
@@ -143,6 +133,43 @@
     }
     photoLoader.addOfferPlaceholder(rows);
     allPhotos = rows;
+  }
+
+  /**
+   * Lists the sections in display order: the slow group for the document count, then the fast
+   * sections that are not already in it.
+   */
+  private List<Section> planSections(int documentCount) {
+    int lastRow = slowSections.length - 1;
+    int row = documentCount < 0 ? lastRow : Math.min(documentCount, lastRow);
+    List<Section> plan = new ArrayList<>(Arrays.asList(slowSections[row]));
+    for (Section section : fastOrder) {
+      if (!plan.contains(section)) plan.add(section);
+    }
+    return plan;
+  }
+
+  private PhotoSectionBuilder.SectionsFiller createFiller(Section section) {
+    switch (section) {
+      case RECENT:
+        return new RecentPhotosListener(this);
+      case DEMO:
+        return new DemoPhotosListener(this);
+      case PRIMARY:
+        return new PrimaryPhotosListener(this);
+      case SECONDARY:
+        return new SecondaryPhotosListener(this);
+      case TERTIARY:
+        return new TertiaryPhotosListener(this);
+      case QUATERNARY:
+        return new QuaternaryPhotosListener(this);
+      case QUINARY:
+        return new QuinaryPhotosListener(this);
+      case PROMO:
+        return new PromoListener(this);
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   final Activity getActivity() {
@@ -233,6 +260,9 @@
   public void attach(GalleryFragment galleryFragment) {
     editorHost = galleryFragment;
     photoLoader = new PhotoSectionBuilder(galleryFragment);
+    // Shuffle a copy, because Arrays.asList writes through to the shared array.
+    fastOrder = new ArrayList<>(Arrays.asList(fastSections));
+    Collections.shuffle(fastOrder);
   }
 
   @Override
